When the details form is submitted with the gender or marital status spinner still on the "--" placeholder, that field gets its error flag. Nothing on this screen ever clears the flag again. After the user picks a real option, the field still looks wrong, and every later submit still fails validation, so the corrected details are never saved.

A field's error state should follow its selection. Picking a real gender or marital status should clear that field's error straight away. A corrected form should then save normally on the next submit.

Today `onSendUpdateDetailsInfo` reads the two selected spinner items. It compares each with the literal "--". For a placeholder selection it posts a `ScrollToSpecificFiled` event and calls `set(true)` on `shakeGenderText` or `shakeStatusText`. Only after that does it check all five shake flags, and it writes into the shared user and calls `onUpdateUserDetails` only when every flag is clear.

The gap is that the two spinner flags only ever move towards true in this fragment. When the selection is a real option, the code simply skips the branch and leaves the flag as it was. The age, height and weight flags come from the form model, and the comment there says so. The gender and status flags, though, are owned by this handler, and nothing here resets them. The model is probably not watching the spinners either, since their adapters and selections are set up by hand in `onCreateView` and are not bound.

Take one example. The user submits with gender on "--" and a real marital status. `shakeGenderText` becomes true and the form scrolls to gender. The user then picks any real gender and submits again. Now `gender.equals("--")` is false, so the flag is not touched and stays true. `!binding.getModel().shakeGenderText.get()` is false, and nothing is saved. The only way out is leaving the screen so that `onCreateView` builds a fresh `PersonalInfoViewModel`.

With the new behaviour, the same sequence goes differently. Picking the real gender fires the spinner's selection listener, which sets `shakeGenderText` to false at once, so the error indication disappears while the user is still on the form. On the second submit the handler also explicitly sets the flag to false for a real selection. Provided the other four flags are clear, the user is updated and `onUpdateUserDetails` runs.

I want the fix in two places because they cover different moments. The listener gives immediate feedback: the field stops looking invalid as soon as it is fixed, which is the visible part of the feature. The explicit `set(false)` in the submit handler makes validation depend only on what is selected at submit time, so the flag cannot drift out of step with the selection. Doing only the submit-time reset would unblock saving, but the error would stay shown until the next submit. Doing only the listener would leave the validation relying on an event having fired earlier.

The listener clears the flag for a real choice and never raises it. Selecting "--" does nothing, so an untouched form does not start out showing errors, and errors still appear only in response to a submit. This matches the existing design, where the submit handler decides when to complain. For the same reason `onNothingSelected` leaves the flag alone. That callback only comes when the adapter runs empty, which these string-array adapters should not do.

One listener factory serves both spinners. It takes a `Runnable` that clears the right flag, because the two spinners differ only in which flag they reset. Passing a `Runnable` also means I don't depend on the exact observable type of `shakeGenderText`. Calling `set` and `get()` on it is already done in this file, which is all I rely on. The listener compares `parent.getItemAtPosition(position)` against the placeholder with `NO_CHOICE.equals(...)`, so a null item cannot throw.

The "--" literal now appears in the listener as well as in the submit handler. I am giving it one name, `NO_CHOICE`, so the two cannot disagree if the placeholder in the string arrays ever changes. In the handler I keep the comparison in the form `gender.equals(NO_CHOICE)`. That preserves today's behaviour for a null selected item exactly, rather than silently changing it while adding an unrelated feature. The order of operations in the placeholder branch stays the same: scroll event first, then the flag. Only the new else branch adds the reset.

The listeners are attached after the adapters and the initial `setSelection` calls, just before the back button wiring. Spinners report their selection on layout, so the initial selection of a stored real value will also run the clear. That is harmless, because the freshly built model has no reason to carry a raised flag at that point. If the stored value is missing from the array, the fallback is position 0. If that entry is the placeholder, the listener leaves the flag alone, which is also correct. The lambdas read `binding.getModel()` at the time they run, so they always reach the model bound to the current view. The listeners belong to the spinners and go away with the view, so no extra cleanup is needed in `onDestroyView`.

Callers are unaffected. `MainDashBoardProfileFragment` and `UserProfileFragment` only call `newInstance()`, which I am not touching. The event subscriptions, the update observers and the body-details refetch stay as they are. The header comment describing the fragment, and the comment above the submit validation, both need a sentence about the clearing, or they would imply the flags are only ever raised.

A test should cover several cases. A "--" submission raises the flag and posts the scroll event, as today. Afterwards, selecting a real entry makes `shakeGenderText.get()` false with no submit in between. A following submit with all other flags clear reaches `onUpdateUserDetails` with the chosen values. The same should hold for the status spinner. It should also check that selecting "--" after an error never lowers the flag, and that a submit still sets it.

@@ -5,7 +5,9 @@
  * user. It then requests the body details, observes the response and the two update results, and
  * fills both spinners from string arrays with the user's current values selected. A
  * SendUpdateDetailsInfo event triggers validation, and only a form with no error flag is written
- * into the shared user and sent through onUpdateUserDetails. Body details are fetched again once
+ * into the shared user and sent through onUpdateUserDetails. Choosing a real gender or marital
+ * status clears that field's error flag straight away, so a corrected form can be sent again.
+ * Body details are fetched again once
  * both the profile and the preferences updates have reported success.
  */
 package com.synotra.ui.main.fragment;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.databinding.DataBindingUtil;
@@ -53,6 +56,8 @@
     public boolean isDoneUpdatePrefs = false;
     String[] statusOptions;
     String[] genderOptions;
+    /** The placeholder entry in both spinners that stands for "nothing chosen". */
+    static final String NO_CHOICE = "--";
 
     FragmentDetailsHomeBinding binding;
     PersonalInfoViewModel model;
@@ -119,6 +124,13 @@
             int spinnerPositionStatus = Arrays.asList(statusOptions).indexOf(model.getMaritalStatus()) != -1 ? Arrays.asList(statusOptions).indexOf(model.getMaritalStatus()) : 0;
             binding.statusSpinner.setSelection(spinnerPositionStatus);
         }
+
+        // A real choice clears the field's error flag straight away; the placeholder leaves it as
+        // it is, so an error stays shown until the user fixes it.
+        binding.genderSpinner.setOnItemSelectedListener(
+                clearErrorOnRealChoice(() -> binding.getModel().shakeGenderText.set(false)));
+        binding.statusSpinner.setOnItemSelectedListener(
+                clearErrorOnRealChoice(() -> binding.getModel().shakeStatusText.set(false)));
 
         binding.back.setOnClickListener(view1 -> onButtonPressed());
         return view;
@@ -158,18 +170,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendUpdateDetailsInfo(SendUpdateDetailsInfo event) {
-        // A "--" selection means no real choice was made, so that field is scrolled to and its
-        // shake flag is set.
+        // A NO_CHOICE selection means no real choice was made, so that field is scrolled to and its
+        // shake flag is set; a real choice clears a flag left over from an earlier attempt.
         String gender = (String) binding.genderSpinner.getSelectedItem();
         String status = (String) binding.statusSpinner.getSelectedItem();
 
-        if (gender.equals("--")){
+        if (gender.equals(NO_CHOICE)){
             EventBus.getDefault().post(new ScrollToSpecificFiled("gender"));
             binding.getModel().shakeGenderText.set(true);
-        }
-        if (status.equals("--")) {
+        } else {
+            binding.getModel().shakeGenderText.set(false);
+        }
+        if (status.equals(NO_CHOICE)) {
             EventBus.getDefault().post(new ScrollToSpecificFiled("status"));
             binding.getModel().shakeStatusText.set(true);
+        } else {
+            binding.getModel().shakeStatusText.set(false);
         }
         // The age, height and weight flags are not set here; they come from the form model, and
         // all five must be clear before anything is saved.
@@ -231,6 +247,26 @@
         };
     }
 
+    /**
+     * Returns a spinner listener that runs clearError whenever an entry other than NO_CHOICE is
+     * selected, whether by the user or by setSelection while the view is built.
+     */
+    private AdapterView.OnItemSelectedListener clearErrorOnRealChoice(Runnable clearError) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (!NO_CHOICE.equals(parent.getItemAtPosition(position))) {
+                    clearError.run();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Nothing is selected only when the adapter is empty; the flag is left alone.
+            }
+        };
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
